The message row's focused and unfocused looks are fixed. The title always switches between the white and white_50 colors, and the arrow always switches between 0.4 and full opacity. A screen that shows these rows on a different background, or wants a stronger or softer cue for the focused row, has no way to adjust this without copying the class. Callers should be able to choose the title colors and the arrow opacities for both states, and a change should show at once on the row's current state. Rows nobody configures must look exactly as they do today.

Today the row's look depends on focus in two places. setIconRes gives the arrow the focused drawable and sets its alpha to 0.4f. The focus listener then sets the alpha to 1.0f and the title to R.color.white when the row gains focus. When it loses focus, it sets the alpha back to 0.4f and the title to R.color.white_50. These four values are literals spread over two methods, so nothing outside the class can change them.

What I want is a small public way to set the pair of title colors and the pair of arrow opacities. The defaults must be exactly the current values, so existing screens are unaffected. The natural shape is to hold the four values in fields, read those fields wherever the literals stand now, and add two setters, one per pair. I prefer two setters taking both states at once over four single-value setters. A caller changing the focused color almost always means it relative to the unfocused one, and a pair keeps the two in step.

I also considered letting callers pass color resource ids instead of resolved colors, since the class already resolves ids through ResManager.getInstance().getColor. But resolved ints are more general. A caller can still write ResManager.getInstance().getColor(...) at the call site, and a computed color is not forced through a resource. I considered subclassing too, or exposing mTextTitle and mArrow. Either would leak internals, and the focus listener would overwrite the caller's values on the next focus change anyway.

The defaults need some care. The alpha defaults are plain floats, so field initializers of 0.4f and 1.0f are fine. They run after the super constructor and before init, and nothing reads them before init attaches the focus listener. The color defaults need ResManager, so I resolve them in init, right where the focus listener is attached. That means both colors are in place before any focus change can be delivered. The listener is only installed by setOnFocusChangeListener(mChangeListener) in init, so the super constructor cannot trigger it early.

Each setter should apply the value for the current state right away. Otherwise a caller who configures a row that is already on screen sees no change until focus moves. To decide which state applies I use isFocused() and not hasFocus(). The listener reacts to focus on this view itself, and the row is the focusable one, so isFocused() matches the hasFocus argument the listener receives. One consequence is that calling setTitleColors on a row that has never been focused sets the title to the chosen normal color immediately. Until now such a title kept whatever color the inflated layout gave it. I think that is what a caller asking for colors expects. Callers that never call the setter keep today's behaviour exactly.

For the opacities I clamp both values to the range 0 to 1 with Math.max and Math.min. View alpha is meant to lie in that range, and a clamp is cheaper than surprising rendering from an out-of-range value. For example, setArrowAlpha(0.6f, 1.5f) stores 0.6 and 1.0. After that, a focused row shows the arrow at 1.0 and an unfocused one at 0.6. With no call at all, a row that gains focus gets alpha 1.0 and title white, and on losing it gets 0.4 and white_50, the same as before.

setIconRes keeps its current behaviour of resetting the arrow to the unfocused opacity. It just reads mNormalArrowAlpha instead of the literal. It still does this even when the row happens to be focused, as it does now; changing that is outside this task. Its comment names 0.4 and 1.0 as the only values, so I reword it to say those are the defaults and can be changed. The listener's selected-on-blur behaviour and the forwarding to the enclosing FocusRecyclerView stay as they are. Only the two color and two alpha expressions inside the if/else change.

The edge cases are mostly about ordering. setData calls setIconRes, which resets the alpha to the normal value. A caller who sets opacities before or after setData therefore still gets their normal value, because the field is what setIconRes now reads. Title colors are independent of setData, since setData only sets the title's text. Rows of types 3 and 37, and of type 36 with an empty target, have their arrow background cleared. Changing the opacity for them is harmless, but it is worth remembering that setIconRes still runs for them with zero arrow resources.

A test should pin down several things. With no configuration, focus in and out yields alpha 1.0 and 0.4 and colors white and white_50. After setTitleColors on an unfocused row, the title immediately carries the normal color, and it switches to the focus color on focus. setArrowAlpha clamps out-of-range input, as in the 1.5 example above, and applies the right value for the current focus state. Calling setData after setArrowAlpha leaves the arrow at the configured normal opacity rather than 0.4.

Nothing else in the class has to change. The shadow drawing in dispatchDraw, the right-key notification in dispatchKeyEvent and the click forwarding to mLayout are unrelated to how the title and arrow look on focus. The public methods that exist today keep their signatures and their results.

@@ -50,6 +50,16 @@
     private int mNormalArrow;
     private int mFocusArrow;
     /**
+     * Title colors for the unfocused and focused states; white_50 and white unless changed.
+     */
+    private int mNormalTitleColor;
+    private int mFocusTitleColor;
+    /**
+     * Arrow opacity for the unfocused and focused states; 0.4 and 1.0 unless changed.
+     */
+    private float mNormalArrowAlpha = 0.4f;
+    private float mFocusArrowAlpha = 1.0f;
+    /**
      * Notified of DPAD_RIGHT presses on this row; when null, nobody is notified.
      */
     private MessgeCenterRecycleView.OnMessageItemRightKey onMessageItemRightKey;
@@ -71,6 +81,26 @@
 
     public void setOnRightKeyListener(MessgeCenterRecycleView.OnMessageItemRightKey onRightKeyListener) {
         this.onMessageItemRightKey = onRightKeyListener;
+    }
+
+    /**
+     * Sets the title color used while the row is unfocused and while it is focused. The color
+     * for the current state is applied at once.
+     */
+    public void setTitleColors(int normalColor, int focusColor) {
+        mNormalTitleColor = normalColor;
+        mFocusTitleColor = focusColor;
+        mTextTitle.setTextColor(isFocused() ? mFocusTitleColor : mNormalTitleColor);
+    }
+
+    /**
+     * Sets the arrow opacity used while the row is unfocused and while it is focused. Values are
+     * clamped to the range 0 to 1, and the opacity for the current state is applied at once.
+     */
+    public void setArrowAlpha(float normalAlpha, float focusAlpha) {
+        mNormalArrowAlpha = Math.max(0f, Math.min(1f, normalAlpha));
+        mFocusArrowAlpha = Math.max(0f, Math.min(1f, focusAlpha));
+        mArrow.setAlpha(isFocused() ? mFocusArrowAlpha : mNormalArrowAlpha);
     }
 
     public void setData(GlobalModel.MessageInfo info, MessageItemInfo mItemInfo) {
@@ -99,10 +129,11 @@
         mNormalArrow = normalArrow;
         mFocusArrow = focusArrow;
         // The arrow shows the focused drawable in both states, and focus changes only its alpha:
-        // 0.4 until the row gains focus and 1.0 while it has it.
+        // the unfocused opacity until the row gains focus and the focused one while it has it
+        // (0.4 and 1.0 by default, changeable through setArrowAlpha).
         mIcon.setBackgroundDrawable(ResManager.getInstance().getDrawable(mNormalIcon));
         mArrow.setBackgroundDrawable(ResManager.getInstance().getDrawable(mFocusArrow));
-        mArrow.setAlpha(0.4f);
+        mArrow.setAlpha(mNormalArrowAlpha);
     }
 
     @Override
@@ -131,6 +162,8 @@
         setClipChildren(false);
         setFocusParams(new FocusParams(1.05f, 1.05f, 0, 1.0f, new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_tiles_focused_shadow))));
         setFocusPadding(58, 24, 58, 128);
+        mNormalTitleColor = ResManager.getInstance().getColor(R.color.white_50);
+        mFocusTitleColor = ResManager.getInstance().getColor(R.color.white);
         setOnFocusChangeListener(mChangeListener);
         // Shadow overhang on each side, converted from design pixels: 8 on the left and right, 4
         // above and 12 below, so the shadow drawable extends past the row's bounds.
@@ -176,12 +209,12 @@
             }
             if (hasFocus) {
                 mIcon.setBackgroundDrawable(ResManager.getInstance().getDrawable(mFocusIcon));
-                mArrow.setAlpha(1.0f);
-                mTextTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                mArrow.setAlpha(mFocusArrowAlpha);
+                mTextTitle.setTextColor(mFocusTitleColor);
             } else {
                 mIcon.setBackgroundDrawable(ResManager.getInstance().getDrawable(mNormalIcon));
-                mArrow.setAlpha(0.4f);
-                mTextTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_50));
+                mArrow.setAlpha(mNormalArrowAlpha);
+                mTextTitle.setTextColor(mNormalTitleColor);
             }
 
         }
